In the file picker, the directory entries that follow the all-files entry come out in whatever order the grouping step happens to produce. That order has nothing to do with directory names or sizes, and it can shift as files are added. This makes a long list hard to scan. The picker should list directories in a predictable order, alphabetical by default, ignoring case. A caller should also be able to ask for the directories holding the most files to come first. Switching order after data has loaded should refresh the listener without waiting for another load.

Today `onTasksLoaded` walks the cursor and builds a `FileModel` per row. It keeps those with a parent directory that are outside the excluded download folder. It then fills `map` in two steps. First it puts the `fileModels` list under "全部". Then it `putAll`s the result of `Stream.of(fileModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory))`. The `LinkedHashMap` preserves insertion order, so the all-files entry reliably comes first. But `putAll` inserts the directory groups in whatever order the grouping map iterates. The collector's default map is probably a plain hash map, so the order of directory entries is effectively arbitrary. That is the gap: the picker's list is in insertion order, and nothing decides that order.

I want two orders. By name, compared with `compareToIgnoreCase`, is the default, because it is what someone scanning for a folder expects. By file count, largest first, is for users who mostly want the busiest folders on top. When counts are equal, the count order falls back to the name comparison, so it is still fully predictable. I expose the choice as two public int constants and a `setGroupOrder` setter. That matches the plain-field, no-enum style of the class. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to one order.

To avoid duplicating the grouping logic, I move the map-building into a private `buildGroups` method. It clears `map` and puts "全部" with `fileModels` first, keeping the existing comment since it is still accurate. It then collects the groups as before and copies the entry set into an `ArrayList`. It sorts that list with `Collections.sort` and a comparator that delegates to `compareGroups`. Finally it puts the entries into `map` in sorted order. `onTasksLoaded` keeps its cursor rewind, its `fileModels.clear()` and its filtering. It no longer clears `map` itself, because `buildGroups` does that, and it calls `buildGroups` right before `callback.onComplete(map)`.

An alternative would be a `TreeMap` for the directory part. But `map` has to stay one `LinkedHashMap` with "全部" in front, and a tree map cannot hold the count order without a comparator that looks at values. Sorting the entries explicitly and inserting them into the existing `LinkedHashMap` handles both orders the same way. It also leaves the field's type, and `getModelByKey`, untouched. The presenter calls `getModelByKey(key)` and passes the result to the view, so lookups behave exactly as before; only iteration order changes.

The setter also has to do something when data is already there. If it only stored the new value, the switch would not show until the loader redelivered a cursor, which may never happen in a session. So when the value actually changes and `map` is non-null and non-empty, it rebuilds the groups from the current `fileModels` and calls `callback.onComplete(map)` again, if a callback is set. After any load, `map` holds at least the "全部" entry, so non-empty is a sound "loaded" test. Before `init`, `map` is null. Between `init` and the first load it is empty. In both cases the setter just records the order for the coming load. Setting the same order twice returns early and does not trigger a redundant callback.

Re-entering the listener is probably what the presenter wants, since its `onComplete` most likely rebuilds the directory list in the view. Still, it has to be checked that calling it a second time without a new cursor is harmless there. Because `buildGroups` reuses `fileModels` rather than copying it, the "全部" entry still aliases the live list, exactly as the comment says.

For an example, take a cursor whose rows give parent directories "b", "A" and "A", probably just directory names. Today `map` holds "全部" with all three models, then "A" and "b" in whatever order the grouping map yields. That could just as well be "b" before "A". Under the new default, the order is "全部", "A", "b", because "A" sorts before "b" when case is ignored. Under the count order it is also "全部", "A" (two files), "b" (one file).

A second example: parents "docs", "Music", "music2", with one file each. By name the result is "docs", "Music", "music2". By count the sizes tie, so the name fallback gives the same order. Two keys that differ only in case, such as "Docs" and "docs", compare equal. The sort is stable, so they keep the grouping map's relative order, and that is the only remaining looseness. If a directory were itself keyed "全部", the later `put` would replace the all-files list in place, which is what `putAll` did before too.

Edge cases: an empty cursor leaves `fileModels` empty. `buildGroups` then yields only "全部" with an empty list, and the sort sees an empty entry list. Rows whose models throw are still skipped before grouping, so they cannot reach the comparator. Keys are never null here, because the filter requires `TextUtils.isEmpty(model.getParentDirectory())` to be false. So `compareToIgnoreCase` is safe.

A test should pin down several behaviours. With the default order, a mixed-case set of directories comes back sorted case-insensitively with "全部" first. With the count order, larger groups precede smaller ones and ties fall back to name. Calling the setter after a load triggers exactly one extra `onComplete` with the reordered map. Calling it before `init` or with the current value triggers none. An unknown value throws.

@@ -17,8 +17,10 @@
 import com.yl.filemodule.base.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileRepository implements DataSource<DataSource.OnABSModelRepositoryComplete>, DataSource.LoadDataCallback {
 
@@ -29,6 +31,14 @@
     DataSource.OnABSModelRepositoryComplete callback;
 
     LinkedHashMap<String, List<ABSModel>> map;
+
+    /** Directory groups ordered by directory name, ignoring case. */
+    public static final int GROUP_ORDER_NAME = 0;
+
+    /** Directory groups ordered by how many files they hold, largest first; ties go by name. */
+    public static final int GROUP_ORDER_COUNT = 1;
+
+    private int groupOrder = GROUP_ORDER_NAME;
 
     @Override
     public void init(BaseThemeActivity activity) {
@@ -55,7 +65,6 @@
         // iterating.
         if (!data.isBeforeFirst()) data.moveToPosition(-1);
         fileModels.clear();
-        map.clear();
         while (data.moveToNext()) {
             final String path = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             try {
@@ -70,10 +79,7 @@
             }
         }
 
-        // LinkedHashMap keeps this entry ahead of the directory groups; it holds the fileModels
-        // list itself, which the next load clears and refills.
-        map.put("全部", fileModels);
-        map.putAll(Stream.of(fileModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory)));
+        buildGroups();
 
         callback.onComplete(map);
     }
@@ -83,6 +89,43 @@
         return map.get(key);
     }
 
+    /**
+     * Chooses how the directory groups after the all-files entry are ordered. If data has already
+     * been loaded, the groups are rebuilt in the new order and the listener is called again.
+     */
+    public void setGroupOrder(int groupOrder) {
+        if (groupOrder != GROUP_ORDER_NAME && groupOrder != GROUP_ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown group order: " + groupOrder);
+        }
+        if (this.groupOrder == groupOrder) return;
+        this.groupOrder = groupOrder;
+        if (map != null && !map.isEmpty()) {
+            buildGroups();
+            if (callback != null) callback.onComplete(map);
+        }
+    }
+
+    private void buildGroups() {
+        map.clear();
+        // LinkedHashMap keeps this entry ahead of the directory groups; it holds the fileModels
+        // list itself, which the next load clears and refills.
+        map.put("全部", fileModels);
+        Map<String, List<ABSModel>> groups = Stream.of(fileModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory));
+        List<Map.Entry<String, List<ABSModel>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, (a, b) -> compareGroups(a, b));
+        for (Map.Entry<String, List<ABSModel>> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int compareGroups(Map.Entry<String, List<ABSModel>> a, Map.Entry<String, List<ABSModel>> b) {
+        if (groupOrder == GROUP_ORDER_COUNT) {
+            int bySize = b.getValue().size() - a.getValue().size();
+            if (bySize != 0) return bySize;
+        }
+        return a.getKey().compareToIgnoreCase(b.getKey());
+    }
+
 
     @Override
     public void onDataNotAvailable() {
